The start helpers can launch a suspend block that takes a receiver, or resume a continuation the caller has already built. There is no way to start an ordinary receiverless suspend function. A caller holding such a lambda has to wrap it in a two-argument function and pass a dummy receiver just to reach the receiver path. We want a direct way to start a receiverless suspend function through its interceptor. It should offer the same optional cancellation callback as the receiver form, and handle start-up failures the same way: report them to the completion, then rethrow them to the caller.

The receiver variant, startCoroutineWithReceiver, works in a fixed order. It builds an unintercepted coroutine from a Function2 block, a receiver and a completion. It intercepts the result and resumes it with Unit through resumeCancellableWith, passing along the caller's onCancellation. Any Throwable goes to resumeWithFailure, which hands the failure to the completion and then rethrows it. Next to it is a $default bridge. When bit 4 of the mask is set, that bridge nulls onCancellation, so the callback is optional. startCoroutineSafely covers the other case, where the caller already has a continuation to resume.

What is missing is the most common shape of all: a suspend lambda with no receiver, which appears on the JVM as a Function1 taking a Continuation. The helpers only accept a Function2 block, so a caller holding a Function1 has two choices. They can wrap it in an adapter that ignores its first argument and pass some receiver value, or they can call createCoroutineUnintercepted themselves and go through startCoroutineSafely. The second route loses the cancellation callback, because startCoroutineSafely always passes null there. Neither route is good, and the adapter also adds a useless frame to the coroutine.

I want to add a startCoroutine method that mirrors startCoroutineWithReceiver step for step. The only difference is that it calls the two-argument overload of IntrinsicsKt.createCoroutineUnintercepted, which takes the block and the completion. Interception, the resumeCancellableWith call with Unit and onCancellation, and the catch that routes into resumeWithFailure all stay identical. That keeps the failure contract in one place: the completion learns of a start-up failure first, and then the caller sees the same throwable rethrown, unchanged.

I considered adding an onCancellation overload to startCoroutineSafely and telling callers to build the continuation themselves. That leaves the job of creating the coroutine with every caller, which is exactly what the receiver variant already does for them. Matching the receiver variant is the smaller and more consistent step. I also considered widening startCoroutineWithReceiver to accept either shape, but that would change a public signature that other code may depend on.

For the optional callback I want a startCoroutine$default bridge in the same style as the existing one. The block is parameter 0, the completion is parameter 1 and onCancellation is parameter 2, so the mask bit for the callback is 4, the same bit the receiver bridge tests. The bridge nulls the callback when that bit is set and otherwise passes it through, then delegates. The trailing Object parameter stays unused, as it is in the existing bridge.

Two calls to the new bridge show the behaviour. With mask 4 and some callback, the callback is replaced by null, and resumeCancellableWith runs with a null onCancellation, just as startCoroutineSafely does today. With mask 0 and a callback, the callback reaches resumeCancellableWith and runs if the dispatched resumption is cancelled. Today neither call is possible: there is no entry point that takes a Function1 block at all, and the only receiverless route always passes a null callback.

There are edge cases. If createCoroutineUnintercepted or intercepted throws, for example because the interceptor in the completion's context fails, the catch sends the throwable to the completion as a failure and rethrows it, the same as the receiver form does. A completion that is itself broken and throws from resumeWith behaves as it does today: that exception escapes from resumeWithFailure before the rethrow. Nothing about the existing methods changes, so current callers keep their behaviour. I also need to extend the file's header comment, which lists the start forms, so that it mentions the receiverless one and the shared optional callback.

A test should start a simple Function1 block on a dispatcher and check that the completion receives the block's value. It should start one with a callback under a job that is already cancelled and check that the callback fires. It should use an interceptor that throws and check that the completion gets the failure and the same throwable escapes to the caller. Finally, it should call startCoroutine$default with masks 4 and 0 to pin down when the callback is dropped.

@@ -2,7 +2,8 @@
  * Starts coroutines through their interceptor and routes start-up failures to the completion. Each
  * start method intercepts a continuation and resumes it with Unit through resumeCancellableWith.
  * On any Throwable it calls resumeWithFailure, which reports the error to the completion and then
- * rethrows it to the caller.
+ * rethrows it to the caller. Suspend blocks can be started with or without a receiver; both forms
+ * accept an optional onCancellation callback that is handed to resumeCancellableWith.
  */
 package coroutine.util;
 
@@ -57,6 +58,20 @@
         startCoroutineWithReceiver(block, receiver, completion, onCancellation);
     }
 
+    public static void startCoroutine$default(
+            Function1 block,
+            Continuation completion,
+            Function1 onCancellation,
+            int i,
+            Object obj
+    ) {
+        // When bit 4 of i is set, onCancellation counts as not supplied and becomes null.
+        if ((i & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutine(block, completion, onCancellation);
+    }
+
     // 异常处理函数
     private static final void resumeWithFailure(
             Continuation<?> completion,
@@ -87,6 +102,26 @@
         }
     }
 
+    /**
+     * 启动不带接收者的挂起函数；启动失败时先通知 completion，再重新抛出。
+     */
+    public static final <T> void startCoroutine(
+            Function1<? super Continuation<? super T>, ?> block,
+            Continuation<? super T> completion,
+            Function1<? super Throwable, Unit> onCancellation
+    ) {
+        try {
+            // 创建协程并获取拦截后的探针续延对象
+            Continuation c = IntrinsicsKt.createCoroutineUnintercepted(block, completion);
+            Continuation probe = IntrinsicsKt.intercepted(c);
+            Result.Companion aCompanion = Result.Companion;
+            // 启动协程，并传入取消回调
+            DispatchedContinuationKt.resumeCancellableWith(probe, Result.success(Unit.INSTANCE), onCancellation);
+        } catch (Throwable e) {
+            resumeWithFailure(completion, e);
+        }
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable, checked or not, propagates unchanged
